The binder takes a single store owner and resolves both the mic-apply and the room detail view model from it. A screen whose room details live in the activity while each fragment keeps its own mic-apply text cannot be wired up by passing owners. Let callers choose the owner of each view model separately, with every existing way of creating the binder working as it does now.

The binder mirrors the session title from RoomDetailViewModel into the text live data of MicApplyViewModel. In the ViewModelStoreOwner constructor each of the two is first asked for through getExistingViewModel, and when that gives null, a ViewModelProvider on viewModelStoreOwner supplies it. The same parameter feeds both lookups, so the source and the target of the title always share a scope unless the hook steps in. That is awkward because the two classes have different natural scopes: room details probably belong to the whole screen, while mic-apply text may well belong to one fragment.

Take a fragment F inside an activity A, where A's RoomDetailViewModel holds the title "Evening set". If I pass F as the store owner today, both lookups go to F's store, and the room detail instance found there is not the one in A, so "Evening set" does not reach F's mic text. If I pass A, the title arrives, but in A's MicApplyViewModel, which every fragment using that scope shares. With separate owners, F for mic-apply and A for room detail, the lookups give F's own MicApplyViewModel and A's RoomDetailViewModel, and the title lands where it is wanted.

Overriding getExistingViewModel could already achieve this, but then the caller has to build the provider by hand and compare classes just to express a scope. A further constructor with two store owners says it directly. Rather than write the lookup out once more, I let the existing body become the general form and have the single-owner constructor delegate with the same owner twice. Passing A alone then resolves both classes from A, in the same order and with the hook still consulted first. I leave the fragment and activity constructors alone, since they need nothing new.

Callers create the binder with two arguments and a subclass body. The new constructor has three parameters, so it cannot compete in overload resolution for those calls. Null handling carries over per owner: if one owner is null and the hook returns nothing for its class, that view model stays null and the existing check before the subscription fails, although the other view model may already have been created in its store. Separate scopes also make one mistake easier: a lifecycle owner that outlives the mic-apply owner keeps the observer writing to a view model that has been cleared. I put both points in the constructor's comment. The header comment speaks of one given owner, so it has to change too.

A test should use two distinct stores, set a title on the room detail instance in one, and check that it reaches the mic-apply instance in the other. It should also check that the single-owner form still takes both from one store, and that a null room detail owner with no instance from the hook binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the session title string from the room detail view model into the mic-apply view model's
  * text live data. Each constructor obtains both view models, from the hook when it supplies one
- * and otherwise from a ViewModelProvider on the given owner, and then registers a lifecycle-bound
- * observer. The constructors differ only in which owner's store holds the view models.
+ * and otherwise from a ViewModelProvider on the owner given for it, and then registers a
+ * lifecycle-bound observer. The constructors differ only in which owner's store holds the view
+ * models; one of them takes a separate owner for each.
  */
 package com.netease.cloudmusic.live.demo.mic;
 
@@ -87,15 +88,29 @@
      * their own store.
      */
     public MicTextBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
+        this(viewModelStoreOwner, viewModelStoreOwner, lifecycleOwner);
+    }
+    /**
+     * Takes a separate store owner for each view model, for example a fragment that keeps its own
+     * mic-apply text while the activity holds the room details. If either owner is null and the
+     * hook supplies no view model in its place, nothing is bound.
+     *
+     * The observer writes to the mic-apply view model for as long as lifecycleOwner lives, so
+     * lifecycleOwner should not outlive micApplyStoreOwner.
+     */
+    public MicTextBinder(
+            ViewModelStoreOwner micApplyStoreOwner,
+            ViewModelStoreOwner roomDetailStoreOwner,
+            LifecycleOwner lifecycleOwner) {
         MicApplyViewModel viewModel = getExistingViewModel(MicApplyViewModel.class);
-        if (viewModel == null && viewModelStoreOwner != null) {
+        if (viewModel == null && micApplyStoreOwner != null) {
             viewModel = new ViewModelProvider(
-                    viewModelStoreOwner).get(MicApplyViewModel.class);
+                    micApplyStoreOwner).get(MicApplyViewModel.class);
         }
         RoomDetailViewModel roomDetailViewModel = getExistingViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
+        if (roomDetailViewModel == null && roomDetailStoreOwner != null) {
             roomDetailViewModel = new ViewModelProvider(
-                    viewModelStoreOwner).get(RoomDetailViewModel.class);
+                    roomDetailStoreOwner).get(RoomDetailViewModel.class);
         }
         if (viewModel != null
                 && roomDetailViewModel != null
